The date picker accepts every date the platform dialog offers, and a screen that opens it has no way to narrow that. A field that only makes sense for past dates still lets the user choose a day next year, and the mistake surfaces only after the dialog has closed. Screens should be able to give an earliest day, a latest day, or both. These count as whole, inclusive days and still apply after the dialog is recreated. A preset outside them opens on the nearest allowed day, and contradictory limits are rejected immediately. Screens that give no limits see no difference.

Today onCreateDialog takes a Calendar for the current moment, replaces its time with the date argument if there is one, and passes year, month and day to DatePickerDialog, which it returns at once. Nothing touches the dialog's picker in between, so the only bounds are the platform's own. newInstance accepts a field id and a date and nothing else, so a screen that knows which days make sense for its field cannot pass that knowledge on.

The limits belong in newInstance, next to the preset. The forgot-password screen already calls it with an id and a date and shows the result through its child fragment manager, so two further parameters that default to null leave that call valid and its dialog unrestricted. A setter on the fragment would be the obvious alternative, but the platform rebuilds a fragment from its arguments, and a value held only in a property would be gone after a rotation. The file already stores the date as a serializable argument for that reason, and I store both limits the same way.

The other option is to check the date once it has been picked and refuse a bad one. That leaves the user looking at days that seem selectable and then having to start over. DatePicker has minDate and maxDate for exactly this purpose, so I set those on the dialog before returning it and leave the way a picked date is handed over alone.

Both properties take milliseconds, while a picker deals in days. A caller is likely to pass something like Date(), which carries a time of day, and that time should have no influence on which days are allowed. I therefore reduce each limit to the start of its day in the default time zone, which is also the zone Calendar.getInstance() uses for the preset. One small helper does this for the argument check and for the dialog, so the two cannot disagree about what a day is.

The preset needs attention too. Suppose the preset is 15 March 2031 and the latest day is 10 June 2024. Under the present lines no latest day can be given, and the dialog opens on 15 March 2031. With the limit in place, the calendar is later than midnight on 10 June 2024, so it moves there and the dialog receives 10 June 2024. The same step covers a missing preset: if today lies after the latest day, the dialog opens on the latest day. The comment saying that the dialog then opens on today's date is no longer always true and has to be reworded.

A preset on the last allowed day itself deserves a look. With a preset of 10 June 2024 at 14:30 and the same latest day, the calendar is later than that day's midnight and is set back to it. Year, month and day are all the dialog constructor reads, and they are still 2024, June and 10, so the comparison needs no special end-of-day value.

If the earliest day falls after the latest, there is no sensible dialog to show. I let newInstance throw an IllegalArgumentException through require, so the failure appears where the wrong values are passed and not later inside the platform widget. The comparison uses days: an earliest limit of 10 June at 15:00 with a latest limit of 10 June at 09:00 is a valid range of one day, although the first instant is later than the second.

Tests should pin down that a call with only an id and a date leaves the picker's bounds untouched, that each limit works without the other, and that a preset before, inside and after the range opens on the earliest day, on itself and on the latest day. They should also cover the one-day range, the reversed range that throws, and a recreated fragment that keeps its limits. The spinner and calendar styles of the picker probably behave alike here, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker dialog, optionally preset to a given date, and hands the picked
- * date to the parent fragment along with a field id. newInstance stores the date and id in the
- * arguments; onCreateDialog reads them back to preset the dialog and keep the id. onDateSet then
+ * date to the parent fragment along with a field id. newInstance stores the date, the id and the
+ * optional earliest and latest selectable days in the arguments; onCreateDialog reads them back
+ * to preset and limit the dialog and keep the id. onDateSet then
  * reports the date only if the parent implements OnDateSelectedListener.
  */
 package com.bralevo.unified.login.forgotpassword
@@ -20,20 +21,33 @@
     private var fieldId = 0
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = Calendar.getInstance()
-        // With no date argument, the dialog opens on today's date from Calendar.getInstance().
+        // With no date argument, the preset is today's date from Calendar.getInstance(). Either
+        // way it is moved into the selectable range below.
         if (requireArguments().getSerializable(ARG_DATE) != null) {
             c.setTime(requireArguments().getSerializable(ARG_DATE) as Date)
         }
         // The id is read from the arguments each time the dialog is created, so it is restored
         // after recreation; a missing key yields 0.
         fieldId = requireArguments().getInt(ARG_FIELD_ID)
-        return DatePickerDialog(
+        val minDay = (requireArguments().getSerializable(ARG_MIN_DATE) as Date?)?.let { startOfDay(it) }
+        val maxDay = (requireArguments().getSerializable(ARG_MAX_DATE) as Date?)?.let { startOfDay(it) }
+        if (minDay != null && c.timeInMillis < minDay) {
+            c.timeInMillis = minDay
+        }
+        // A preset on the latest day itself only loses its time of day here, which is not used.
+        if (maxDay != null && c.timeInMillis > maxDay) {
+            c.timeInMillis = maxDay
+        }
+        val dialog = DatePickerDialog(
             requireActivity(),
             this,
             c[Calendar.YEAR],
             c[Calendar.MONTH],
             c[Calendar.DAY_OF_MONTH]
         )
+        minDay?.let { dialog.datePicker.minDate = it }
+        maxDay?.let { dialog.datePicker.maxDate = it }
+        return dialog
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -58,13 +72,37 @@
     companion object {
         private const val ARG_DATE = "date"
         private const val ARG_FIELD_ID = "fieldId"
-        fun newInstance(@IdRes fieldId: Int, date: Date?): DatePickerFragment {
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
+
+        // minDate and maxDate are inclusive and count as whole days; null leaves that side open.
+        fun newInstance(
+            @IdRes fieldId: Int,
+            date: Date?,
+            minDate: Date? = null,
+            maxDate: Date? = null
+        ): DatePickerFragment {
+            require(
+                minDate == null || maxDate == null || startOfDay(minDate) <= startOfDay(maxDate)
+            ) { "minDate must not be on a later day than maxDate" }
             val fragment = DatePickerFragment()
             val args = Bundle()
             args.putSerializable(ARG_DATE, date)
             args.putInt(ARG_FIELD_ID, fieldId)
+            args.putSerializable(ARG_MIN_DATE, minDate)
+            args.putSerializable(ARG_MAX_DATE, maxDate)
             fragment.setArguments(args)
             return fragment
         }
+
+        private fun startOfDay(date: Date): Long {
+            val c = Calendar.getInstance()
+            c.setTime(date)
+            c[Calendar.HOUR_OF_DAY] = 0
+            c[Calendar.MINUTE] = 0
+            c[Calendar.SECOND] = 0
+            c[Calendar.MILLISECOND] = 0
+            return c.timeInMillis
+        }
     }
 }
